The brand screen lists every brand of a category in sorted order, and scrolling is the only way through it. In a category with many brands, reaching one near the end means a long swipe, although each brand already carries its initial.

Please let the user jump straight to the first brand of a chosen initial, using initials along the right edge of the list. Brands whose initial is not a single letter A to Z belong under "#". With fewer than two different initials nothing extra should appear. Tapping elsewhere on a row must still choose that brand.

The screen does one job: it lists the brands of a category and hands the chosen one back. When the brand reply arrives, the brands are sorted, a fresh ProductBrandGroupAdapter is set on lv_bottom, and update(list) fills it. After that the code does nothing more to help the user move around. With ten brands that is fine; with a couple of hundred, the user has to swipe until the right one goes by.

The data for something better is already in hand. Each ProductBrand has a first_char, and the list is a plain ArrayList whose positions match the rows: its comment says the row tap handler indexes it by list position. So the row number I compute from list is the row number lv_bottom understands, and lv_bottom.setSelection(row) is all that a jump needs.

I consider a text filter first, because it is the other obvious way to shorten a long list. It does not suit this code as well. Filtering would make the visible rows differ from list, and both the tap handler and the later detail step look the brand up in list by position. I would have to keep a second list in step with the first, and a slip there returns the wrong brand. A jump leaves list and the adapter exactly as they are and only moves the scroll position, so the brand that is returned cannot be affected by it.

The strip itself I build in code and attach with addContentView, instead of depending on a new element in a layout resource. It is a ScrollView holding a vertical LinearLayout, placed at the top end of the content area with wrap_content in both directions. The ScrollView matters because up to 27 labels are possible, the letters plus "#", and on a short screen or in landscape they may need more height than there is. Without it the last initials would be cut off, and those are the ones that save the most swiping.

I create the strip once, as the first step of initUI, hidden and empty. Doing it before the request goes out means the success callback can always rely on the two views being there, however early it runs. Until a reply comes the user sees what they see now, and if the request fails the strip simply never shows.

Filling happens right after groupAdapter.update(list), when list is complete and sorted. I walk the list once and record the first row for each initial in a LinkedHashMap, so the labels come out in the same order as the rows. I prefer that to a fixed A to Z column: every label then leads somewhere, and the strip agrees with whatever order the sort produces. If ProductBrand's ordering is not by initial, which I think unlikely but have to check, a label still leads to the first row with that initial, though the rows that follow may be mixed.

Take five brands whose first_char values, in row order, are "A", "a", "B", an empty string and "M". At present the user gets five rows and nothing else. With the strip they also get four labels: A leads to row 0, B to row 2, "#" to row 3 and M to row 4. The lower case "a" is folded into A, so row 1 adds no label of its own.

Now take three brands that all have "K". The map ends up with one entry, and one label would only lead back to row 0. Nothing useful comes of that, so the strip stays hidden below two entries, and the same check covers an empty brand list. Such small categories look just as they do today.

The initial needs a little care because it comes from the server. I trim it, upper-case it with Locale.US so that a Turkish device does not turn "i" into a dotted capital, and accept it only if it is exactly one letter from A to Z. Everything else goes under "#": digits, blanks, longer strings, and also the text "null", which Android's JSON classes give when a JSON null is read as a string. Taking just the first character would have filed that last case under N, which is plainly wrong.

Placement is the one fiddly part. addContentView puts the strip over the whole content area, so at the very top it could cover whatever sits above the list. When the strip is filled I compare the window positions of lv_bottom and of the strip's parent and use the difference as the top margin. If the list starts 96 pixels below the top of the content area, the margin is 96 and the first label is level with the first row. By the time a network reply is handled the screen has normally been laid out, so the positions are real; if it has not, both read as zero and the strip just starts at the top.

There is one change in behaviour to accept. A tap on a label jumps and does not pick the row underneath, since the strip lies above the list there. The strip is only as wide as a letter plus ten density-independent pixels of padding on each side, so most of each row stays free for choosing. I use gray text because it can be read on both a light and a dark background, and I set no background so the row content is not blotted out.

Nothing changes for whoever opens this screen. AddProductActivity starts it for a result with request code 1, and nothing here touches the category it passes, the requests or the result that goes back. The strip adds no extra and no result field. I do extend the opening comment, because its account of what happens after the sort would otherwise leave out half of what the user sees.

If another brand reply is ever handled, showLetters clears the column before it refills it, in keeping with the existing habit of building a fresh adapter per response. Stale labels pointing at rows of an older list would be the worst kind of fault here, because the jump would look as if it worked while landing in the wrong place.

A test should pin down the mapping above all: the five-brand example should give A, B, "#", M in that order, and tapping B should bring row 2 to the top when enough rows follow it. Near the end of the list the chosen row may sit lower, since a ListView does not scroll past its last row. Beyond that I would check that a single initial and an empty list leave the strip hidden, and that a row tap after a jump still returns the brand shown in that row.

@@ -2,7 +2,9 @@
  * Lets the user choose a brand within the category passed in the "cate_id" extra and hands the
  * choice back to the caller. initUI posts the login token and category to the shop brand endpoint,
  * parses the "data" array into ProductBrand objects, sorts them and shows them through
- * ProductBrandGroupAdapter. A row tap passes that row's brand id and position to getPnDetail.
+ * ProductBrandGroupAdapter. When the brands have at least two different initials, a strip of
+ * those initials lies over the right edge of the list, and a tap on one scrolls to its first
+ * brand. A row tap passes that row's brand id and position to getPnDetail.
  * getPnDetail posts category and brand to the goods detail endpoint, parses the reply with Gson
  * into PnMsgData and finishes with result code 5, carrying the chosen brand and the parsed data.
  * The list field links the two steps, since the tap handler finds the brand by its row position in
@@ -11,11 +13,18 @@
 package com.bridevio.iboss.activity.product;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +64,20 @@
      * that callback, and the row tap handler indexes it by list position.
      */
     ArrayList<ProductBrand> list;
+
+    /**
+     * Label for the brands whose first_char is not a single letter from A to Z.
+     */
+    static final String OTHER_LETTER = "#";
+    /**
+     * Strip of initials over the right edge of the list; it stays hidden until a brand response
+     * holds at least two different initials.
+     */
+    ScrollView sv_letters;
+    /**
+     * Column inside sv_letters with one label per initial, refilled on each brand response.
+     */
+    LinearLayout ll_letters;
 
     List<String> childs = new ArrayList<>();
     List<String> provinceChild;
@@ -80,6 +106,8 @@
     }
 
     void initUI() {
+        // The strip has to exist before the request, since the success callback fills it.
+        addLetterStrip();
         // Both callbacks below call hideLoading, so the indicator is cleared on success and on
         // failure.
         showLoading();
@@ -122,6 +150,8 @@
                     // list.
                     lv_bottom.setAdapter(groupAdapter);
                     groupAdapter.update(list);
+                    // The labels point at rows of the sorted list, so they are built after it.
+                    showLetters();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,6 +174,85 @@
                 getPnDetail(list.get(position).brand_id,position);
             }
         });
+    }
+
+    /**
+     * Lays an empty, hidden strip over the right edge of the screen; showLetters fills it.
+     */
+    void addLetterStrip() {
+        ll_letters = new LinearLayout(this);
+        ll_letters.setOrientation(LinearLayout.VERTICAL);
+        // Many initials can need more height than the screen has, so the column can scroll.
+        sv_letters = new ScrollView(this);
+        sv_letters.setVerticalScrollBarEnabled(false);
+        sv_letters.setVisibility(View.GONE);
+        sv_letters.addView(ll_letters);
+        addContentView(sv_letters, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Rebuilds the strip from the sorted list, with one label per initial in row order.
+     */
+    void showLetters() {
+        // Only the first row of each initial is kept, because that is where a tap jumps to.
+        Map<String, Integer> firstRows = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = letterOf(list.get(i));
+            if (!firstRows.containsKey(letter)) {
+                firstRows.put(letter, i);
+            }
+        }
+        ll_letters.removeAllViews();
+        // With fewer than two initials there is nowhere to jump to.
+        if (firstRows.size() < 2) {
+            sv_letters.setVisibility(View.GONE);
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : firstRows.entrySet()) {
+            ll_letters.addView(createLetterView(entry.getKey(), entry.getValue()));
+        }
+        // Starting level with the list keeps the strip off whatever sits above the list.
+        int[] listPlace = new int[2];
+        int[] contentPlace = new int[2];
+        lv_bottom.getLocationInWindow(listPlace);
+        ((View) sv_letters.getParent()).getLocationInWindow(contentPlace);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sv_letters.getLayoutParams();
+        params.topMargin = listPlace[1] - contentPlace[1];
+        sv_letters.setLayoutParams(params);
+        sv_letters.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the label for one initial; a tap on it scrolls the list to the given row.
+     */
+    TextView createLetterView(String letter, final int row) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (10 * density);
+        int linePadding = (int) (3 * density);
+        TextView tv_letter = new TextView(this);
+        tv_letter.setText(letter);
+        tv_letter.setTextSize(13);
+        tv_letter.setTextColor(Color.GRAY);
+        tv_letter.setGravity(Gravity.CENTER);
+        tv_letter.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        tv_letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lv_bottom.setSelection(row);
+            }
+        });
+        return tv_letter;
+    }
+
+    /**
+     * Returns the brand's initial in upper case, or OTHER_LETTER if it is not one letter A to Z.
+     */
+    static String letterOf(ProductBrand brand) {
+        String letter = brand.first_char.trim().toUpperCase(Locale.US);
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
     }
 
     void getPnDetail(String brand_id,final  int position) {
